When the achievement definitions download fails, the sync stops there and never downloads achievement instances. Once the weekly window has passed, every run tries definitions first, so as long as that download keeps failing the user's achievements stop updating, although usable definitions from an earlier sync exist.

A failed definitions refresh should no longer hold back instances if definitions have been synced before. The run must still end in an error, reported after the instances attempt, and the definitions error stays the reported one if both downloads fail. Without any earlier definitions sync, or on cancellation, the run should stop immediately as it does today.

The two downloads sit one after the other inside a single try block. When the weekly check lets the definitions download run and `task.downloadAchievementDefinitions.download()` throws, control jumps straight to the catch, which calls `OnSyncError(subscriber).call(t)`. The line that calls `task.downloadAchievementInstances.download()` is never reached. The timestamp is not written either, so a run that was due because seven days had passed is due again next time and can fail at the same point. Nothing in this sequence lets instances through until definitions succeed.

That dependency is stricter than the rest of the logic needs. If the last definitions sync was six days ago, the weekly check skips definitions and instances are downloaded against what is already stored. The code therefore already accepts definitions that are several days old as good enough for instances. A refresh that fails on day seven leaves the same definitions in place, so it gives no new reason to withhold instances. The case that does differ is a zero timestamp, which the code treats as never synced: there is probably nothing for instances to refer to, and stopping is right.

I move the definitions download and the timestamp write into a private suspend function, `refreshDefinitions`. It returns null on success, returns the exception when the refresh fails but an earlier sync exists, and rethrows when the stored timestamp is zero. The existing condition stays as it is and becomes the start of an `if` expression whose value is `definitionsError`, with null for the weekly skip. Swapping the order of the downloads would be shorter, but on a first run it would fetch instances before any definitions exist. Swallowing the definitions error would also be shorter, but then a subscriber would see success for a run that was only half done.

Take a timestamp ten days old and a definitions download that throws an `IOException`. Under the present lines, instances are not requested and the `IOException` goes to `OnSyncError`. Under the new lines, the exception is held, instances are requested once, and then the same `IOException` is thrown into the outer catch and reaches `OnSyncError`. The timestamp is still ten days old in both cases, so the next run tries definitions again. With a timestamp of 0 and the same exception, both versions report the error without requesting instances.

Both downloads can fail in one run, most obviously when the device is offline. Today the definitions error is the one reported in that situation, so I keep it that way and attach the instances error with `addSuppressed`, which preserves it for anyone reading the stack trace. An exception cannot suppress itself, so I compare the two references first. The cost is one additional request attempt on an offline run, which seems acceptable for an attempt that also covers the case where only definitions are broken.

Not every throwable should be held back. A `CancellationException` means the coroutine is being stopped, and starting another download at that point would be wrong, so `refreshDefinitions` rethrows it before the general handler. The general handler catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` also ends the run at once, as it does now. A failure in `setLastSyncTimestamp` stays outside the inner try and still stops the run, because it is not a download failure.

The subscriber contract holds. There is still one path to `OnSyncError` and one terminal signal per run, since the held exception is thrown inside the same outer try. `AchievementSyncTask` builds this class with the task and the `force` flag, and that constructor does not change. A forced run follows the same rule: the timestamp is read when the download fails, and any nonzero value lets instances proceed.

Tests should pin down the four outcomes of a failed refresh: an old timestamp with working instances, an old timestamp with failing instances, a zero timestamp, and a cancellation. Each should check whether instances were requested, which exception arrives, and that the timestamp was not written. It still has to be checked that the timestamp is reset whenever stored definitions are cleared, for example on logout, because the new decision relies on a nonzero value meaning that definitions are present.

@@ -1,8 +1,9 @@
 /*
  * Runs the achievement sync as an RxJava Single. When a primary club exists and no club enables
  * the activity calendar, it skips the sync. Otherwise a blocking coroutine downloads achievement
- * definitions, limited to one download a week, and then downloads instances. Errors go to
- * OnSyncError, and success emits 0L.
+ * definitions, limited to one download a week, and then downloads instances. If definitions fail
+ * to download but were synced before, instances are still downloaded and the error is reported
+ * afterwards. Errors go to OnSyncError, and success emits 0L.
  */
 package velrato.android.features.achievements.domain.sync
 
@@ -13,6 +14,7 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -39,23 +41,28 @@
             try {
                 Logger.log("Run achievement sync task")
                 // Definitions are synced at most once a week unless forced or never synced before
-                if (force || !task.weeklyRestrictionEnabled ||
+                val definitionsError = if (force || !task.weeklyRestrictionEnabled ||
                     CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACHIEVEMENT_DEFINITION).let {
                         // A zero timestamp means definitions were never synced. For example, a
                         // last sync 6 days ago skips the download, and one 7 or more days ago
                         // downloads again.
                         it.getMillis() == 0L || it.daysBetween(Timestamp.now()) >= 7
                     }) {
-                    task.downloadAchievementDefinitions.download()
-                    // The timestamp is written only after the download returns without throwing,
-                    // so a failed definitions download is tried again on the next run.
-                    CommonSyncTimestampTracker.setLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACHIEVEMENT_DEFINITION, Timestamp.now())
+                    refreshDefinitions()
                 } else {
                     Logger.log("Skipping achievement def sync for weekly restriction")
+                    null
                 }
-                // Instances are downloaded on every run that is not skipped, whatever the weekly
-                // check decides.
-                task.downloadAchievementInstances.download()
+                // Instances are downloaded whatever the weekly check decides, and also after a
+                // failed refresh of definitions that were synced before.
+                try {
+                    task.downloadAchievementInstances.download()
+                } catch (t: Throwable) {
+                    // The definitions error came first, so it stays the one that is reported.
+                    if (t !== definitionsError) definitionsError?.addSuppressed(t)
+                    throw definitionsError ?: t
+                }
+                if (definitionsError != null) throw definitionsError
                 false
             } catch (t: Throwable) {
                 OnSyncError(subscriber).call(t)
@@ -69,4 +76,23 @@
         Logger.log("Run achievement sync task finished")
         subscriber.onSuccess(0L)
     }
+
+    // Returns null on success. A failure is returned if an earlier sync left definitions that
+    // instances can use, and thrown if definitions were never synced.
+    private suspend fun refreshDefinitions(): Exception? {
+        try {
+            task.downloadAchievementDefinitions.download()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val lastSync = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACHIEVEMENT_DEFINITION)
+            if (lastSync.getMillis() == 0L) throw e
+            Logger.log("Achievement def sync failed, keeping the earlier definitions")
+            return e
+        }
+        // The timestamp is written only after the download returns without throwing, so a failed
+        // refresh does not count towards the weekly restriction.
+        CommonSyncTimestampTracker.setLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACHIEVEMENT_DEFINITION, Timestamp.now())
+        return null
+    }
 }
